A fan can have the standard fan control trait, the extended one, both or neither, but FanDevice only exposes them as separate nullable properties in two holders. Callers should be able to ask the fan directly which it has, so that fans with only one are not misjudged.

FanDevice keeps its two fan control traits apart: `fanControl` is in `standardTraits` and `extendedFanControl` is in `googleTraits`. The `toString` method is a good illustration, because it has to reach into both holders to describe one fan. A caller choosing which controls to offer has to do the same and combine two null checks. If it checks only `standardTraits.fanControl`, a fan that has just the extended trait looks as if it has no fan control at all.

I want the answer on FanDevice itself, since that is the only class here that has both holders; neither holder can answer for the other. A Boolean would say that some control exists but not which trait to use, so the caller would be back to checking for null. A small enum with `NONE`, `STANDARD`, `EXTENDED` and `BOTH` covers every combination of the two traits and works well in a `when`. I leave `onOff` out, because switching a fan on or off is a separate question from which fan control trait it has.

The Google holder's trait is initialized lazily on first access, and the standard one probably is too. I therefore compute the value in a getter rather than storing it when the fan is constructed, which would force both lookups for every fan. Reading the new property does trigger both, so its KDoc should say so. Existing constructor calls and the `toString` text stay as they are, because this only adds members.

Take a fan with `extendedFanControl` present and `fanControl` null. Today the caller gets one non-null and one null property from two different objects; with the new property it gets `EXTENDED`. With both traits null, it gets `NONE`. A test should pin down all four combinations, especially the two where only one trait is present, since swapping those would be the easiest mistake to make.

@@ -64,6 +64,22 @@
   override fun toString(): String =
     "FanDevice(metadata=$metadata,googleTraits=GoogleTraits(extendedFanControl=${googleTraits.extendedFanControl},),standardTraits=StandardTraits(identify=${standardTraits.identify},fanControl=${standardTraits.fanControl},onOff=${standardTraits.onOff},),)"
 
+  /**
+   * Tells which fan control traits this fan has across both trait holders. Reading it looks up both
+   * traits if they have not been read yet.
+   */
+  public val fanControlSupport: FanControlSupport
+    get() {
+      val hasStandard = standardTraits.fanControl != null
+      val hasExtended = googleTraits.extendedFanControl != null
+      return when {
+        hasStandard && hasExtended -> FanControlSupport.BOTH
+        hasStandard -> FanControlSupport.STANDARD
+        hasExtended -> FanControlSupport.EXTENDED
+        else -> FanControlSupport.NONE
+      }
+    }
+
   public companion object :
     DeviceTypeFactory<FanDevice>(FanDeviceTypeFactory) {
     public const val TYPE_ID: String = "home.matter.0000.types.002b"
@@ -72,6 +88,9 @@
 
     override fun toString(): String = "matter.standard.type.FanDevice"
   }
+
+  /** The combinations of standard and extended fan control traits that a fan can have. */
+  public enum class FanControlSupport { NONE, STANDARD, EXTENDED, BOTH }
 
   /** Holds references to the Google traits of this device type. */
   public class GoogleTraits(traitProvider: TraitProvider) {
